When no OTA MCU is available, tapping upgrade hides the button and shows an empty progress bar that never moves, and nothing can be retried. After an upgrade error, the bar and status text also stay stuck. Both cases should return to a retryable idle state and show the failure.

In startUpgrade the button is hidden and the progress bar shown before the MCU is fetched from OtaStateManager. If getOtaMcu returns null, the method falls past the `if (otaMcu != null)` block without starting anything. The screen keeps a visible progress bar that no callback will ever update, and the upgrade button is gone. Because upgrading stays false, nothing else tells the user that the upgrade never started. The error path has the same weakness. showUpgradeError clears upgrading and sets the failure text, but it leaves progressbarUpgrade visible at the last reported percentage and tvCurrentState still reading the downloading or upgrading stage. btnUpgrade stays hidden even though a new attempt would now be allowed.

For the null case, I check the MCU before the views change and return early. The button then stays as refreshUpgradeState left it, and the progress bar is never shown. I put firmware_upgrade_fail into tvCurrentVersion, which is the same text the error path uses for a non-download failure. I don't use showUpgradeError or showMessageDialog here. Both send the user to the main screen, and showUpgradeError also resets startingOta, which was never set. Either would be heavier than an attempt that never began.

For the error path, after the binding null check I hide the progress bar and the state text, as showUpgradeSuccess already does. I reset the bar to 0 so a retry doesn't start from a stale value, and I show the button again. The flag handling, the result dialog and the startingOta reset are left as they are.

A forced upgrade calls startUpgrade on each connection event that finds the device connected and no upgrade running. With a null MCU it now just sets the failure text again, and the button stays available for a manual retry. Two example cases:

- Null MCU today: button GONE, bar VISIBLE, no text change. With the fix: button untouched, bar untouched, text set to firmware_upgrade_fail.
- onError at 42 percent today: the bar stays at 42 and the state text stays. With the fix: the bar is 0 and GONE, the state text is GONE, and the button is VISIBLE.

A test should pin down both outcomes, and that upgrading stays false in the null case.

@@ -176,18 +176,23 @@
                     .show();
             return;
         }
+        CRPOtaMcu otaMcu = OtaStateManager.getInstance().getOtaMcu();
+        AppLogger.info("ota mcu = " + otaMcu);
+        // Without an MCU nothing can start, so the controls stay idle for a later try and the
+        // failure is shown instead of a progress bar that would never move.
+        if (otaMcu == null) {
+            AppLogger.error("upgrade not started: no ota mcu");
+            binding.tvCurrentVersion.setText(R.string.firmware_upgrade_fail);
+            return;
+        }
         binding.btnUpgrade.setVisibility(View.GONE);
         binding.progressbarUpgrade.setVisibility(View.VISIBLE);
 
-        CRPOtaMcu otaMcu = OtaStateManager.getInstance().getOtaMcu();
-        AppLogger.info("ota mcu = " + otaMcu);
         // upgrading and startingOta are set before the OTA call, so callbacks already find them
         // true.
-        if (otaMcu != null) {
-            upgrading = true;
-            BleConnectionManager.getInstance().setStartingOta(true);
-            RingBleManager.getInstance().startFirmwareOta(otaMcu, otaListener);
-        }
+        upgrading = true;
+        BleConnectionManager.getInstance().setStartingOta(true);
+        RingBleManager.getInstance().startFirmwareOta(otaMcu, otaListener);
     }
 
     private void onOtaStatusChanged(Integer status) {
@@ -254,6 +259,11 @@
         if (binding == null) {
             return;
         }
+        // The progress and stage text are cleared and the button returns, so a retry is possible.
+        setUpgradeProgress(0);
+        binding.progressbarUpgrade.setVisibility(View.GONE);
+        binding.tvCurrentState.setVisibility(View.GONE);
+        binding.btnUpgrade.setVisibility(View.VISIBLE);
         binding.tvCurrentVersion.setText(messageResId);
         showMessageDialog(messageResId);
         BleConnectionManager.getInstance().setStartingOta(false);
